The notification test only covers the full day: notes due today plus a festival and a fast. Nothing checks a day with a fast but no notes. Nothing checks a day where nothing falls due and neither notification should appear. The boot path is checked only for "some alarm exists". Scheduling the same alarms again, which happens whenever the app reschedules, is never shown to replace alarms rather than pile them up. I want these cases pinned down. I also want the setup for the year's festival and fasting cache to be reusable, so a new case does not copy forty lines.

The service test builds everything it needs inline. It finds today's date and formats it as yyyy-MM-dd in English. It fills twelve month lists for Hindu festivals, fasting and an empty filler, and turns a map into a Festival by round-tripping it through Gson. It works out the two LocalizedPaths keys for this year and swaps the cached values in. A try/finally then puts the old values back. All of this serves exactly one scenario. Any second service scenario would have to repeat the whole block, so no other day shape is tested at all.

That leaves real gaps in what the service is held to. The single test always has notes and always has both a festival and a fast. We never learn whether the festival notification still appears when only a fast is due and no note is due. We also never learn whether a reminder notification is left out when nothing is due. The weekday filter is only checked alongside other notes. A day where the date query returns only a weekly note from the wrong weekday shows that filter most plainly, and it is not tested on its own.

I start by pulling the setup into small helpers. todayString keeps the yyyy-MM-dd / Locale.ENGLISH formatting and the comment that explains it. thisMonthOnly takes any number of entries and returns twelve lists indexed like Calendar.MONTH, with the entries only in the current month. With no arguments every month is empty. festivals takes the Hindu month lists and builds the Festival through Gson, using thisMonthOnly() as the filler for the other three categories. withYearFiles computes both paths, caches the two values and runs a check. Its finally block restores the old values, as the current try/finally does. runService wraps the buildService/create/startCommand chain.

Take a March date, say 2025-03-14, as an example. thisMonthOnly(Map.of("Name", "Diwali", "Date", "2025-03-14")) gives twelve lists in which index 2 holds that single map and the other eleven are empty. This matches what the current loop builds for hindu. thisMonthOnly() gives twelve empty lists, which matches the current none. The JSON that reaches the cache is therefore the same as today's for the existing test. The fasting value still goes through the same TypeToken of ArrayList<ArrayList<FastingModel>>.

I could instead have made the inline block a parameterised method taking festival and fast names. That would tie the helper to one entry per category and one shape of day. Separate builders let a case say "a fast and no festival" or "nothing at all" without extra flags. The restore step is a try/finally around caller code, so it needs a callback. Runnable cannot throw the checked exceptions that cache and Screens.settle may throw. For that reason I declare a tiny private Check interface whose run throws Exception.

The existing test keeps every assertion. Its try body becomes the body of the lambda passed to withYearFiles, at the same indentation, so the reminder set, the " +2" short text, "Diwali\nEkadashi", the panchang_master channel, the HomeActivity intent and isStoppedBySelf all stay. The trailing 2030 check on NotificationRepository stays outside the lambda, as it stood outside the try. Its comments move with the code they describe: the LocalizedPaths note and the finally note go into withYearFiles, and the note on what Robolectric runs goes into runService.

The first new service case inserts no notes. It caches an empty festival file and a fast dated today. It runs the service, waits until the service has stopped itself and a notification titled R.string.fastin_fest has been posted, and then asserts three things. The big text is exactly "Ekadashi", with no leading festival line and no blank line. The channel is panchang_master. No notification titled R.string.reminder exists.

The second new case inserts only "Yesterday" (once, one day back) and "Other weekday" (weekly, three days back). Going by the existing comment that the date query returns four of the five notes and the service drops the weekly one from three days ago, the query here should return exactly one note. So I wait for a size of 1 before starting the service, just as the existing test waits for 4. With every month empty in both files, it waits only for isStoppedBySelf. Then it asserts that neither the reminder title nor the festival title was posted. I deliberately check by title rather than asserting that the notification list is empty. If the service ever posts a foreground notification of its own, an emptiness check would fail for reasons that have nothing to do with today's data.

The boot path currently asserts only getNextScheduledAlarm() is non-null, which any alarm would satisfy. The header describes boot as scheduling the daily alarm again, so I check more. Right after the first boot I look up the alarm with request code 1000 using the existing alarm helper and require that it repeats every AlarmManager.INTERVAL_DAY and targets AlarmReceiver. A second boot must start no service and leave exactly one scheduled alarm. I keep the original assertNotNull(getNextScheduledAlarm()) as the final line. In Robolectric that call probably removes the alarm from the list, so it has to come after the count and the lookup or they would see an empty list.

For the scheduler, the existing alarm test schedules each alarm once. A new case schedules the daily alarm and a one-time note for tomorrow at 07:30:00.000 twice in a row. It expects exactly two scheduled alarms: code 1000, and code (int) (tomorrow millis / 60000). The note's trigger must still equal tomorrow's millis. This relies on the same request code and the same target giving an equal PendingIntent, which AlarmManager then replaces. Then a second one-time note one minute later is scheduled. By the minute-based request code rule from the existing comment, its code is exactly one more than the first note's. So it must add a third alarm, and that alarm's saved intent carries "later" as CONTENT. That pins down that distinct minutes stay distinct alarms.

A few edge cases remain. todayString, thisMonthOnly and withYearFiles each call Calendar.getInstance themselves, so a run that crosses midnight could in theory mix two dates. The existing test carries the same risk across its own lines, and the helpers do not widen it. The @Before that nulls CalendarDataBase.INSTANCE already makes the empty-database case genuinely empty. Using withYearFiles restores the shared JsonDataManager cache even when an assertion fails, because restoring happens in finally around the check.

No imports change. ArrayList, Gson, TypeToken, SimpleDateFormat, Locale, Map, Robolectric and FastingModel are all still used, now inside the helpers. The file header and the class summary get a sentence on the new cases so they keep describing what the file checks. No existing assertion is dropped or loosened: every check in the three current tests survives, and some are tightened around the boot alarm.

@@ -3,8 +3,10 @@
  * boot, schedules the daily alarm again. The service reads today's notes from the Room database
  * and today's festival and fasting data from the JSON cache, posts a reminder notification and a
  * festival notification, then stops itself. AlarmScheduler's daily alarm and per-note alarms are
- * checked for trigger time, repeat interval and request code. @Before clears the notes database
- * singleton so each test starts empty.
+ * checked for trigger time, repeat interval and request code. A day with a fast but no notes posts
+ * the festival notification alone, a day with nothing due posts neither, and scheduling the same
+ * alarms again, on boot or otherwise, replaces them rather than adding more. @Before clears the
+ * notes database singleton so each test starts empty.
  */
 package com.lorsalix.kannadapanchanga;
 
@@ -61,7 +63,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** The alarm leads to the service, which posts today's reminders and festivals; alarms get their times. */
+/** The alarm leads to the service, which posts today's reminders and festivals; alarms get their times once each. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +80,17 @@
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The boot alarm is the daily one: request code 1000, repeating every day, aimed at
+        // AlarmReceiver.
+        ShadowAlarmManager.ScheduledAlarm daily = alarm(shadowOf(alarms), 1000);
+        assertNotNull(daily);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
+        // A second boot replaces that alarm rather than adding another, and still starts nothing.
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Checked last, as taking the next alarm may take it off the list.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
@@ -121,6 +134,61 @@
             }
         }
         return null;
+    }
+
+    private static String todayString() {
+        // Dates use the yyyy-MM-dd form with English digits, the form the festival and fasting
+        // entries carry.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+    }
+
+    private static List<List<Object>> thisMonthOnly(Object... entries) {
+        // Builds twelve month lists, indexed 0 to 11 like Calendar.MONTH. Only the current month
+        // holds the given entries; with none given, every month is empty.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        List<List<Object>> months = new ArrayList<>();
+        for (int m = 0; m < 12; m++) {
+            months.add(m == month ? List.of(entries) : List.of());
+        }
+        return months;
+    }
+
+    private static Festival festivals(List<List<Object>> hindu) {
+        // Round-tripping a map through Gson builds a Festival with all four category keys, where
+        // only Hindu can hold entries.
+        Gson gson = new Gson();
+        List<List<Object>> none = thisMonthOnly();
+        return gson.fromJson(gson.toJson(Map.of("Hindu", hindu, "Christian", none, "Government", none, "Islamic", none)), Festival.class);
+    }
+
+    /** A check that runs while this year's files are cached. It may throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private void withYearFiles(Festival festival, List<List<Object>> fasting, Check check) throws Exception {
+        Gson gson = new Gson();
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Entries go under the keys LocalizedPaths gives for the current year. The checks pass
+        // only if the service reads those same keys.
+        String festivalPath = LocalizedPaths.buildLocalizedPath(app, year, "festival"), fastingPath = LocalizedPaths.buildLocalizedPath(app, year, "fasting");
+        // The old cache values are restored in finally so that later tests see what was there
+        // before.
+        Object oldFestival = cache(festivalPath, festival);
+        Object oldFasting = cache(fastingPath, gson.fromJson(gson.toJson(fasting), new TypeToken<ArrayList<ArrayList<FastingModel>>>() { }.getType()));
+        try {
+            check.run();
+        } finally {
+            cache(festivalPath, oldFestival);
+            cache(fastingPath, oldFasting);
+        }
+    }
+
+    private NotificationService runService() {
+        // Robolectric runs onCreate and onStartCommand here. Whatever runs after that is waited
+        // for by the caller's next check.
+        return Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class))
+                .create().startCommand(0, 1).get();
     }
 
     @Test
@@ -140,35 +208,10 @@
         saved.observeForever(list -> { });
         Screens.settle(() -> saved.getValue() != null && saved.getValue().size() == 4); // so the service reads them once
         // Today's festival and fast, put where the year's files are kept once read.
-        Calendar today = Calendar.getInstance();
-        // Dates use the yyyy-MM-dd form with English digits, the form the festival and fasting
-        // entries carry.
-        String year = String.valueOf(today.get(Calendar.YEAR)), date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today.getTime());
-        List<List<Object>> hindu = new ArrayList<>(), fasting = new ArrayList<>(), none = new ArrayList<>();
-        // Builds twelve month lists, indexed 0 to 11 like Calendar.MONTH. Only the current month
-        // holds an entry, dated today.
-        for (int m = 0; m < 12; m++) {
-            boolean thisMonth = m == today.get(Calendar.MONTH);
-            hindu.add(thisMonth ? List.of(Map.of("Name", "Diwali", "Date", date)) : List.of());
-            fasting.add(thisMonth ? List.of(Map.of("Name", "Ekadashi", "DatesString", List.of(date))) : List.of());
-            none.add(List.of());
-        }
-        Gson gson = new Gson();
-        // Round-tripping a map through Gson builds a Festival with all four category keys, where
-        // only Hindu holds an entry.
-        Festival festival = gson.fromJson(gson.toJson(Map.of("Hindu", hindu, "Christian", none, "Government", none, "Islamic", none)), Festival.class);
-        // Entries go under the keys LocalizedPaths gives for the current year. The assertions
-        // below pass only if the service reads those same keys.
-        String festivalPath = LocalizedPaths.buildLocalizedPath(app, year, "festival"), fastingPath = LocalizedPaths.buildLocalizedPath(app, year, "fasting");
-        // The old cache values are restored in finally so that later tests see what was there
-        // before.
-        Object oldFestival = cache(festivalPath, festival);
-        Object oldFasting = cache(fastingPath, gson.fromJson(gson.toJson(fasting), new TypeToken<ArrayList<ArrayList<FastingModel>>>() { }.getType()));
-        try {
-            // Robolectric runs onCreate and onStartCommand here. Whatever runs after that is
-            // waited for by the next check.
-            NotificationService service = Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class))
-                    .create().startCommand(0, 1).get();
+        Festival diwali = festivals(thisMonthOnly(Map.of("Name", "Diwali", "Date", todayString())));
+        List<List<Object>> ekadashi = thisMonthOnly(Map.of("Name", "Ekadashi", "DatesString", List.of(todayString())));
+        withYearFiles(diwali, ekadashi, () -> {
+            NotificationService service = runService();
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             Screens.settle(() -> shadowOf(service).isStoppedBySelf() && posted(manager, app.getString(R.string.reminder)) != null);
 
@@ -189,13 +232,50 @@
             Intent[] opens = shadowOf(festivals.contentIntent).getSavedIntents();
             assertEquals(HomeActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
             assertTrue(shadowOf(service).isStoppedBySelf());
-        } finally {
-            cache(festivalPath, oldFestival);
-            cache(fastingPath, oldFasting);
-        }
+        });
         // A year without festival and fasting files gives no notifications.
         assertTrue(((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> NotificationRepository.Companion.getInstance().getAllNotification(app, 1, 0, "2030", done))).isEmpty());
+    }
+
+    @Test
+    public void serviceWithoutNotesPostsTheFastAloneAndStops() throws Exception {
+        // The database is empty, and today's files hold a fast but no festival.
+        withYearFiles(festivals(thisMonthOnly()), thisMonthOnly(Map.of("Name", "Ekadashi", "DatesString", List.of(todayString()))), () -> {
+            NotificationService service = runService();
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Screens.settle(() -> shadowOf(service).isStoppedBySelf() && posted(manager, app.getString(R.string.fastin_fest)) != null);
+
+            Notification festivals = posted(manager, app.getString(R.string.fastin_fest));
+            // Only the fast is listed, with no festival line before it.
+            assertEquals("Ekadashi", String.valueOf(festivals.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+            assertEquals("panchang_master", festivals.getChannelId());
+            // With no notes today there is nothing to remind of.
+            assertNull(posted(manager, app.getString(R.string.reminder)));
+        });
+    }
+
+    @Test
+    public void serviceStopsWithoutNotifyingWhenNothingFallsToday() throws Exception {
+        NotesRepository notes = new NotesRepository(app);
+        // Neither note belongs to today: the one-time note was yesterday, and the weekly note's
+        // weekday is three days back. The date query still returns the weekly note, so the
+        // service's own weekday filter is what keeps it out.
+        notes.insertNote(note("Yesterday", 0, daysFromNow(-1)));
+        notes.insertNote(note("Other weekday", 2, daysFromNow(-3)));
+        Calendar now = Calendar.getInstance();
+        LiveData<List<Notes>> saved = notes.getNotesByDate(now.get(Calendar.DATE), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), 0);
+        saved.observeForever(list -> { });
+        Screens.settle(() -> saved.getValue() != null && saved.getValue().size() == 1); // so the service reads them once
+        // This year's files are cached with every month empty.
+        withYearFiles(festivals(thisMonthOnly()), thisMonthOnly(), () -> {
+            NotificationService service = runService();
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Screens.settle(() -> shadowOf(service).isStoppedBySelf());
+
+            assertNull(posted(manager, app.getString(R.string.reminder)));
+            assertNull(posted(manager, app.getString(R.string.fastin_fest)));
+        });
     }
 
     /**
@@ -260,4 +340,34 @@
         assertTrue(day.getTriggerAtMs() > System.currentTimeMillis()); // today's time has passed: from tomorrow
         assertEquals(4, alarms.getScheduledAlarms().size()); // nothing for the past one-time note
     }
+
+    @Test
+    public void schedulingTheSameAlarmsAgainReplacesThem() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Calendar tomorrow = daysFromNow(1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 7);
+        tomorrow.set(Calendar.MINUTE, 30);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        Notes once = note("once", 0, tomorrow);
+        // Scheduling runs twice, as it would whenever the app schedules again. Each pending intent
+        // keeps its request code, so the second run takes the first run's place.
+        for (int run = 0; run < 2; run++) {
+            AlarmScheduler.scheduleDailyAlarm(app);
+            AlarmScheduler.scheduleReminder(once, app);
+        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarm(alarms, 1000));
+        ShadowAlarmManager.ScheduledAlarm first = alarm(alarms, (int) (tomorrow.getTimeInMillis() / 60000));
+        assertEquals(tomorrow.getTimeInMillis(), first.getTriggerAtMs());
+
+        // A one-time note a minute later has a request code one higher and an alarm of its own.
+        Calendar minuteLater = (Calendar) tomorrow.clone();
+        minuteLater.add(Calendar.MINUTE, 1);
+        AlarmScheduler.scheduleReminder(note("later", 0, minuteLater), app);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm later = alarm(alarms, (int) (tomorrow.getTimeInMillis() / 60000) + 1);
+        assertEquals(minuteLater.getTimeInMillis(), later.getTriggerAtMs());
+        assertEquals("later", shadowOf(later.operation).getSavedIntent().getStringExtra("CONTENT"));
+    }
 }
